TaxSettings hands checkout code the parts of the pricing spinner, but not the answer it needs. To decide whether one checkout flow shows a spinner, and for how long, a caller has to combine the global flag, that flow's flag, the timeout flag, the delay and the timeout itself. It is easy to apply a timeout whose flag is off, or to accept a timeout that ends before the delay does. We want one combined answer per checkout flow (V1, V2 and retail), with contradictory timings replaced by the defaults. Existing properties must keep returning what they return today.

The spinner settings in this class are all separate facts. There are two numbers, `checkoutPricingSpinnerDelayMillis` and `pricingSpinnerTimeoutMillis`, and five booleans: a global flag, a timeout flag and one flag each for checkout V1, checkout V2 and retail. Nothing here says how they fit together, so each caller has to know the rule and write it out again.

The timeout shows the trap best. `pricingSpinnerTimeoutMillis` always returns a positive number, because a missing, zero or negative value in the response becomes `DEFAULT_TIMEOUT_MILLIS`. It does not consult `isPricingSpinnerTimeoutEnabled`. A caller who reads only the number therefore gets 10000 even while the timeout is switched off, and nothing in the type `Long` hints that the number should be ignored.

The second gap is that the two numbers are checked one at a time. Each getter rejects null and anything at or below zero, but neither looks at the other. If the response carries a delay of 12000 and a timeout of 5000, both pass, and the caller receives a spinner that is due to appear seven seconds after pricing has already been given up. The same thing can happen with only one value sent: a delay of 15000 and no timeout gives 15000 and the default 10000.

I want the class to answer the whole question in one call. `pricingSpinnerFor` takes a flow and returns either null, meaning that the flow shows no spinner, or a small `PricingSpinner` value with the delay and an optional timeout. Making `timeoutMillis` nullable is deliberate: a disabled timeout is then something the compiler makes the caller handle, instead of a number that looks usable.

For the flow I use an enum, `PricingSpinnerFlow`, with one entry for each of the three flow flags. The alternative is three more properties, one per flow, but each would repeat the same combination of flags and timings. With an enum, the only part that differs between flows is a `when` that picks the flag. Because that `when` is an expression over the enum, a new flow without a flag mapping does not compile.

The rule for the flags is that either the global flag or the flow's own flag is enough. The name `isGlobalPricingSpinnerEnabled` points that way, since a global switch that still needed each flow's flag would add little. I infer this from the name, so whoever moves an existing screen over to the new call should check that the screen probably combines the flags in the same way today.

For contradictory timings I considered three repairs. Raising the timeout above the delay invents a number nobody configured. Dropping the timeout lets pricing run without a limit although the timeout flag is on. Replacing the pair with `DEFAULT_DELAY_MILLIS` and `DEFAULT_TIMEOUT_MILLIS` extends what the class already does with a value it cannot use, and 750 and 10000 are known to fit together. I take the third. Both values have to go, because keeping a delay of 15000 beside the default timeout would leave the contradiction in place.

The comparison is strict: the timeout must be greater than the delay. A delay of 5000 with a timeout of 5000 leaves the spinner no time on screen, so that pair also becomes 750 and 10000. A timeout of 5001 with the same delay is accepted. That is hardly a useful spinner, but I do not want to invent a minimum display time that nothing in the settings asks for.

This comparison only makes sense if both times start at the same moment. The response field is called `checkout_pricing_timeout_ms`, so it probably limits pricing itself and not the time the spinner is on screen. I state in the comment on `PricingSpinner` that both count from the start of pricing, so that callers do not add the two numbers together.

The check applies only when the timeout flag is on. With the flag off there is nothing for the delay to contradict, so a configured delay of 12000 is passed on as 12000 with a null timeout, and the 5000 in the response has no effect.

Take the retail flow with its own flag on, the global flag off, the timeout flag on, and 12000 and 5000 in the response. Today a caller reads true, 12000 and 5000 and has to notice the problem itself. With the new call it receives a `PricingSpinner` of 750 and 10000. For the V1 flow in the same state, with its flag off, the result is null. With a response of 300 and no timeout, the retail result is 300 and 10000, the same numbers the two getters give separately.

The existing properties stay public and keep their values. The new rule about the pair must not leak into them, because code that reads the delay alone today would otherwise see it change according to the timeout. I do rewrite the bodies of the two number getters, since they hold two copies of the same null-or-non-positive test and the class is about to gain a second kind of fallback. One private `positiveOrDefault` holds the single-value rule, and `pricingSpinnerFor` holds the rule about the pair. The comments on the raw flags and on the timeout say how they relate to the combined answer.

The spinner flags are read when the object is built, and the new function uses those captured values, so one instance cannot change its mind about a flow between two calls because a flag moved. `RealAccountStatusSettings` builds a new `TaxSettings` each time its `taxSettings` property is read, so callers that go through it still pick up current flags. A screen should ask once when pricing starts and keep the returned value, not ask again for each field.

Tests should pin down the flag combinations first: null when the global and flow flags are both off, a result when either one is on, and each flow responding to its own flag and not to the other two. Next come the timings: a null timeout when its flag is off, an ordinary pair passed through, the equal pair and the reversed pair both giving 750 and 10000, and a delay of 15000 with a missing timeout giving the same. Finally, the two existing getters should still return 12000 and 5000 for the reversed pair, and their defaults for null, 0 and negative values.

@@ -1,9 +1,10 @@
 /*
  * Exposes tax and pricing-spinner settings to checkout code by combining the account status
  * response with feature flags. Spinner delay and timeout are read from the response's price
- * features, and any missing or non-positive value falls back to the companion defaults. Tax-type
- * values are rebuilt from the response's fee types each time they are read. Most flags are read
- * once when the object is built, while a few getters query the flags on every access.
+ * features, and any missing or non-positive value falls back to the companion defaults.
+ * pricingSpinnerFor joins those values with the spinner flags into one result per checkout flow.
+ * Tax-type values are rebuilt from the response's fee types each time they are read. Most flags
+ * are read once when the object is built, while a few getters query the flags on every access.
  */
 package com.squareup.settings.server
 
@@ -34,33 +35,21 @@
    * yield 750.
    */
   val checkoutPricingSpinnerDelayMillis: Long
-    get() {
-      val delayInMs = accountStatusResponse.features
-          ?.prices
-          ?.checkout_loading_spinner_delay_ms
-
-      return if (delayInMs == null || delayInMs <= 0) {
-        DEFAULT_DELAY_MILLIS
-      } else {
-        delayInMs
-      }
-    }
+    get() = positiveOrDefault(
+      accountStatusResponse.features?.prices?.checkout_loading_spinner_delay_ms,
+      DEFAULT_DELAY_MILLIS,
+    )
 
   /**
    * Uses the same fallback rule as the delay above, so a missing or zero timeout becomes 10000.
+   * The value does not depend on [isPricingSpinnerTimeoutEnabled] and is not compared with the
+   * delay. [pricingSpinnerFor] takes both into account.
    */
   val pricingSpinnerTimeoutMillis: Long
-    get() {
-      val timeoutMs = accountStatusResponse.features
-          ?.prices
-          ?.checkout_pricing_timeout_ms
-
-      return if (timeoutMs == null || timeoutMs <= 0) {
-        DEFAULT_TIMEOUT_MILLIS
-      } else {
-        timeoutMs
-      }
-    }
+    get() = positiveOrDefault(
+      accountStatusResponse.features?.prices?.checkout_pricing_timeout_ms,
+      DEFAULT_TIMEOUT_MILLIS,
+    )
 
   /**
    * This flag and the ones down to useProductSetTaxExemptions are evaluated once at construction,
@@ -69,14 +58,25 @@
   val crashCheckoutIfPricingInFlight: Boolean =
     features.isEnabled(ENABLE_PRICING_IN_FLIGHT_CRASH)
 
+  /**
+   * [pricingSpinnerFor] lets this flag switch the spinner on for every flow.
+   */
   val isGlobalPricingSpinnerEnabled: Boolean =
     features.isEnabled(GLOBAL_ENABLE_CALCULATION_LOADER)
 
+  /**
+   * While this is false, [pricingSpinnerFor] returns no timeout, although
+   * [pricingSpinnerTimeoutMillis] still has a value.
+   */
   val isPricingSpinnerTimeoutEnabled: Boolean =
     features.isEnabled(ENABLE_PRICING_SPINNER_TIMEOUT)
 
   val isRuleBasedTaxesEnabled: Boolean = features.isEnabled(RULE_BASED_TAXES)
 
+  /**
+   * This flag and the two below each cover a single [PricingSpinnerFlow]. [pricingSpinnerFor]
+   * combines them with the global flag.
+   */
   val isSposCheckoutV1PricingSpinnerEnabled: Boolean =
     features.isEnabled(ENABLE_SPOS_CHECKOUT_V1_PRICING_SPINNER)
 
@@ -91,6 +91,39 @@
   val useProductSetTaxes: Boolean = features.isEnabled(USE_PRODUCT_SET_TAXES)
 
   val useProductSetTaxExemptions: Boolean = features.isEnabled(USE_PRODUCT_SET_BASED_TAX_EXEMPTIONS)
+
+  /**
+   * Combines the spinner flags with the delay and timeout for one checkout flow. Returns null when
+   * neither the global flag nor the flag of [flow] is on, which means the flow shows no spinner.
+   *
+   * With the timeout flag on, a timeout that is not longer than the delay would leave the spinner
+   * no time on screen. Both defaults replace such a pair, so a delay of 12000 with a timeout of
+   * 5000 yields 750 and 10000.
+   */
+  fun pricingSpinnerFor(flow: PricingSpinnerFlow): PricingSpinner? {
+    if (!isGlobalPricingSpinnerEnabled && !isFlowFlagEnabled(flow)) {
+      return null
+    }
+
+    val delayMillis = checkoutPricingSpinnerDelayMillis
+    if (!isPricingSpinnerTimeoutEnabled) {
+      return PricingSpinner(delayMillis, timeoutMillis = null)
+    }
+
+    val timeoutMillis = pricingSpinnerTimeoutMillis
+    return if (timeoutMillis > delayMillis) {
+      PricingSpinner(delayMillis, timeoutMillis)
+    } else {
+      PricingSpinner(DEFAULT_DELAY_MILLIS, DEFAULT_TIMEOUT_MILLIS)
+    }
+  }
+
+  private fun isFlowFlagEnabled(flow: PricingSpinnerFlow): Boolean =
+    when (flow) {
+      PricingSpinnerFlow.CHECKOUT_V1 -> isSposCheckoutV1PricingSpinnerEnabled
+      PricingSpinnerFlow.CHECKOUT_V2 -> isSposCheckoutV2PricingSpinnerEnabled
+      PricingSpinnerFlow.RETAIL -> isRetailPricingSpinnerEnabled
+    }
 
   /**
    * Maps fee type id to name. Entries missing either field are dropped, and if two entries share
@@ -159,8 +192,31 @@
   val enableNativeTaxEngineShadowing: Boolean
     get() = features.latest(SALES_TAX_ENABLE_NATIVE_TAX_ENGINE_SHADOWING).value
 
+  /**
+   * The checkout flows that have a pricing spinner flag of their own.
+   */
+  enum class PricingSpinnerFlow {
+    CHECKOUT_V1,
+    CHECKOUT_V2,
+    RETAIL,
+  }
+
+  /**
+   * Timing of the spinner in one checkout flow. Both values count from the start of pricing.
+   * [timeoutMillis] is null when the timeout is switched off.
+   */
+  data class PricingSpinner(
+    val delayMillis: Long,
+    val timeoutMillis: Long?,
+  )
+
   companion object {
     const val DEFAULT_DELAY_MILLIS = 750L
     const val DEFAULT_TIMEOUT_MILLIS = 10_000L
+
+    private fun positiveOrDefault(
+      millis: Long?,
+      defaultMillis: Long,
+    ): Long = if (millis == null || millis <= 0) defaultMillis else millis
   }
 }
